Make row taps in the subject dialog safe when they arrive late. Today a tap that is handled just after another row was chosen, or just after the list was replaced, wipes the selection mark and then crashes. A row tap handled after the dialog was closed can still report a choice the user backed out of. A tap should count only while the dialog is showing and its entry is still in the list; otherwise nothing should change and nothing should be reported. Ordinary taps must mark, report and dismiss as they do now.

The click handler in initView works from two sources at once. It reports the id and name from data, the entry handed to it, but it decides which row to mark by asking the holder for getAdapterPosition(). As long as those two agree, everything is fine. When they do not, the handler has no defence, and it has already cleared the mark on every row by the time it finds out.

The position is the weak half. RecyclerView answers NO_POSITION, which is -1, for a holder between a notifyDataSetChanged call and the next layout pass. The handler itself calls notifyDataSetChanged on every tap, so each accepted tap opens such a gap. Passing -1 to get on a list throws an index exception, and nothing here catches it.

The first way into that gap is two rows pressed together. Views post their clicks to the main thread's queue, so two clicks can be waiting at once. Dismissing the dialog after the first one does not, as far as I know the framework, take the second one out of the queue. The second click then runs against a dialog that is already gone and a holder that has no position.

The second way is a list that arrives late. Two activities implement the listener and call setTeachingMaterialBeas on their dialog, and I assume the entries come from a load that can finish while the dialog is open. That method clears the adapter and adds the new rows, and the adapter probably notifies its observers as it does so. A click queued on an old row then meets a position of -1, with an entry the dialog no longer offers.

Take a list with North, id 3, and South, id 5, and clicks queued for both in that order. Under the present lines the first click marks North, redraws, reports 3 and "North", and dismisses. The second clears both rows, asks for the position, gets -1 and throws, so North has lost its mark as well. Under the new lines the first click does the same work, and the second finds isShowing() false and returns, leaving North marked and only one report made.

Now take the same list replaced by East, id 8, and West, id 9, with a click on North still waiting. Today East and West are both cleared and get(-1) throws. With the new lines the dialog is showing, but North is not among the rows, so the click is dropped and the dialog stays open. The user sees the new rows and can pick from them.

There is a quieter case with no exception. If the close button and a row are pressed together and the close is handled first, no redraw has happened, so the holder probably still has a valid position. The present handler then marks the row and calls the listener after the user has closed the dialog. Checking isShowing() settles this case with the same test that stops the second row click.

The smallest repair would be to compare getAdapterPosition() with NO_POSITION and return. That stops the crash, but it leaves the late report after a close, and it still ties the mark to a different source than the report. I prefer to identify the row by data throughout, so that the row marked and the entry reported cannot differ. The position is then not needed at all.

A boolean that remembers whether a choice was made is another option. It would need resetting on each showing, and it would miss the close button unless that set it too. The dialog already knows whether it is showing, and on the main thread dismiss() has updated that by the time it returns, so I use isShowing() and add no state.

For membership I compare references rather than use contains. I do not know whether the bean defines equality, and if it did, a fresh entry with the same content could pass as listed while the marking loop missed it. Reference comparison relies on the adapter binding the same objects it holds in mDataList, which is very likely but worth checking in the adapter. If a caller supplies the very same entry objects again, a waiting click on one of them still counts, which is right because that entry is still on offer.

The order of work matters as much as the tests. Both checks come before any call to setSelected, so an ignored tap leaves the marks exactly as they were. Marking then becomes one pass that sets each row to whether it is the chosen entry, and it leaves the same final state as clearing all and setting one. It still ends with notifyDataSetChanged, so all rows are redrawn as before.

For an accepted tap I keep the sequence callers have now: mark, redraw, call the listener, dismiss. Dismissing before the report might look tidier, but a listener could depend on the dialog still being up when it is called. The listener is also still called without a null check, so the comment saying it must be set before a tap moves along with the call and remains true.

Several comments have to follow the behaviour. The one above the listener describes marking by adapter position, which stops being the case. The interface promises a report once per tap, and that becomes at most once per showing. The class summary and the comment on setTeachingMaterialBeas should also say which taps are ignored, because a caller that replaces the list while the dialog is open will want to know.

A test should show the dialog with two entries, deliver both clicks before the main queue goes on, and expect one report and the first row still marked. A second should replace the list between press and click and expect no report, no change of marks and a dialog still showing. A third should close the dialog first and expect silence from the listener. A plain single tap should also be pinned, with its id and name, its mark and the dismissal, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Shows a centred list dialog, sized to 75% of the display width and 45% of its height, for
  * picking one teaching-material entry. setTeachingMaterialBeas fills the adapter, which exists
  * from construction, so the list can be given before the dialog is shown. A tap marks that row as
- * the only selected one, reports its id and name to the OnItemClickListener, and dismisses.
+ * the only selected one, reports its id and name to the OnItemClickListener, and dismisses. A tap
+ * counts only while the dialog is showing and the tapped entry is still in the list; any other
+ * tap is ignored and leaves the marks alone.
  */
 package com.example.aiinformation.widget;
 
@@ -45,7 +47,8 @@
 
     /**
      * Clears the adapter before adding, so each call replaces the rows; the field keeps the
-     * caller's list.
+     * caller's list. This may be called while the dialog is showing: a tap on an old row that is
+     * only handled afterwards is ignored, unless the new list holds that same entry object.
      */
     public void setTeachingMaterialBeas(List<TeachingMaterialBean.DataBean> teachingMaterialBeas) {
         this.teachingMaterialBeas = teachingMaterialBeas;
@@ -94,6 +97,29 @@
         Log.e("19977", "onStart: " + adapter.mDataList.size() + "::" + teachingMaterialBeas.size());
     }
 
+    /**
+     * Tells whether this very entry object is among the adapter's current rows.
+     */
+    private boolean isListed(TeachingMaterialBean.DataBean data) {
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            if (adapter.mDataList.get(i) == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets selected on the given entry, clears it on every other one and redraws all rows, so one
+     * row is selected at a time.
+     */
+    private void selectOnly(TeachingMaterialBean.DataBean data) {
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            adapter.mDataList.get(i).setSelected(adapter.mDataList.get(i) == data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void initView() {
         mSubjectDialogRc = findViewById(R.id.subject_dialog_rc);
         close = findViewById(R.id.close);
@@ -101,23 +127,35 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mSubjectDialogRc.setLayoutManager(manager);
         mSubjectDialogRc.setAdapter(adapter);
-        // The click clears selected on every row, sets it on the tapped row's adapter position and
-        // redraws all rows, so one row is selected at a time.
+        // The tapped row is known by its entry and not by the holder's adapter position, which is
+        // NO_POSITION between a notifyDataSetChanged and the next layout.
         adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<TeachingMaterialBean.DataBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, TeachingMaterialBean.DataBean data) {
                 super.onItemClick(holder, data);
-                for (int i = 0; i < adapter.mDataList.size(); i++) {
-                    adapter.mDataList.get(i).setSelected(false);
-                }
-                adapter.mDataList.get(holder.getAdapterPosition()).setSelected(true);
-                adapter.notifyDataSetChanged();
-                // onItemClickListener must be set before a tap, since it is called without a null
-                // check.
-                onItemClickListener.onItemClick(data.getId(), data.getName());
-                dismiss();
+                choose(data);
             }
         });
+    }
+
+    /**
+     * Takes a tapped entry as the choice: marks its row, reports it and dismisses. Both checks
+     * come before any mark is touched, so an ignored tap changes nothing.
+     */
+    private void choose(TeachingMaterialBean.DataBean data) {
+        // Clicks are queued, so one can still arrive after another row or the close button has
+        // dismissed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // The list was replaced under the tap: stay open so the user can pick from the new rows.
+        if (!isListed(data)) {
+            return;
+        }
+        selectOnly(data);
+        // onItemClickListener must be set before a tap, since it is called without a null check.
+        onItemClickListener.onItemClick(data.getId(), data.getName());
+        dismiss();
     }
 
     @Override
@@ -133,7 +171,8 @@
     }
 
     /**
-     * Receives the chosen entry's id and name once per tap.
+     * Receives the chosen entry's id and name, at most once per showing of the dialog. Ignored
+     * taps, on a closed dialog or on an entry no longer in the list, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int id, String name);
